The functions that prepare network clients change the OkHttp builder they are given. Creating the password or client-credentials auth service leaves a subscription-key interceptor in the caller's builder, and preparing a tokenized client leaves the whole token chain there. What a service sends therefore depends on which other services were created earlier from the same builder.

Creating a service or a tokenized client should leave the passed OkHttp builder as it was, and all API services should be built by the same rules. Callers must then use the builder returned for tokenized access, because the one they passed in no longer gains anything.

The file has ten functions that turn a Retrofit builder, an OkHttp builder and a base URL into an API interface. Eight of them only call build() on the OkHttp builder, which reads it without changing it. The other two, providePasswordAuthService and provideClientCredentialsAuthService, first insert a SubscriptionKeyInterceptor at index 0 of client.interceptors(). That list belongs to the caller's builder, so the interceptor is still there after the function returns.

provideTokenizedOkHttpClient goes further. It calls trackRequests, adds four interceptors and, below API 24, sets a certificate pinner, all on baseOkHttpClient. It then returns that same object. The signature reads as if it takes a base and gives back something derived from it, but the base and the result are one builder.

The comments describe this behaviour honestly, yet it is awkward for factory functions. A parameter called baseOkHttpClient invites reuse, and reuse is exactly what goes wrong. The outcome depends on the order in which the services are created, and that order is hard to see when the functions are called from dependency wiring.

Take a builder that already holds two interceptors, A and B, and pass it to both auth providers. Under the present lines the password service gets the chain subscription key, A, B. The client-credentials service then gets subscription key, subscription key, A, B, because the first insertion is still in the list. Whether the doubled interceptor sends the header twice depends on how SubscriptionKeyInterceptor writes it, which I have to check, but a chain of four where three are intended is wrong either way. With the new lines both services get three interceptors and the caller's builder still holds A and B.

The tokenized case is worse. Starting from the same A and B, one call with a client-credentials token param produces six interceptors. A second call on the same base with a password token param produces ten, with two AuthorizationHeaderInterceptor instances and two UnauthorizedResponseInterceptor instances working for different OAuthTokenInteractor objects. A single request would then pass through both token setups. After the change each call returns a builder with six interceptors, tied to its own token param, and the base keeps two.

The fix rests on something OkHttp already offers. OkHttpClient.newBuilder() returns a builder that carries over the settings of the built client in its own interceptor lists, so build().newBuilder() on a builder gives an independent copy. I put that in a small private extension, independentCopy, because the reason for the odd-looking round trip deserves one explanation in one place. The copy also keeps the same dispatcher and connection pool, so splitting the builders does not split those resources.

I considered removing the interceptor again after build(), which would also restore the caller's list. That breaks if build() throws, and it still exposes a changed builder while the function runs. It also does not help the tokenized function at all, since its result is itself a builder that has to keep the additions. Asking every caller to pass a fresh builder would only move the problem into the wiring, where nothing enforces it.

The two auth providers need the same step, so I give them buildWithSubscriptionKey. It copies the builder, inserts the interceptor at index 0 of the copy and returns a finished OkHttpClient. The position matters: the existing comment says that the key is added before any other interceptor runs, and that stays true. Returning a client instead of a builder means there is nothing left over for anyone to modify by accident.

All ten providers also repeat the same Retrofit sequence, some with client before baseUrl and some the other way round, with a comment explaining that the order makes no difference. I move that sequence into createService, which accepts a built OkHttpClient and not a builder. This is why the eight harmless providers change as well: once the shared step cannot reach an OkHttp builder, a new provider written in the same style has no reason to modify one. The type parameter is reified and inferred from each provider's declared return type, so the interface no longer has to be named twice.

I leave the Retrofit builder alone on purpose. createService still sets baseUrl and client on the instance it receives, as the providers do today. Both setters replace the earlier value, so nothing accumulates between services. Copying it through Retrofit's own newBuilder() would need a base URL to be set before build() anyway, so it would not avoid the write.

One effect is visible to callers, and I want it to be deliberate. Code that calls provideTokenizedOkHttpClient, ignores the result and goes on using the builder it passed in works today, and it will no longer get the token interceptors or the pinner. The function returns a builder, so the wiring probably uses that result, but the call sites have to be checked before this goes in. The same check applies to anything that relied on the subscription key being left behind by an auth provider. The public signatures do not change, so all call sites still compile.

Inside provideTokenizedOkHttpClient the order stays as it is: subscription key, Authorization header, TokenInterceptor, then unauthorized-response handling, all after whatever the base already held. The RequestTracker is still shared between the interactor and the client, because trackRequests runs on the copy that is returned. The API level condition for the pinner and the host it is built from are also unchanged; the pinner is simply set on the returned builder. Later additions to the base do not reach a tokenized builder created earlier, which is what a copy should mean.

Several comments become false and have to follow the code. The file header says that the base builder may be extended, the auth providers say that the insertion stays with the caller, and the tokenized function says that the same builder is returned. I rewrite those. The remark about calling client before baseUrl goes away, since there is now only one order.

A test should pin down the isolation more than the wiring. It can create a builder with two marker interceptors, call both auth providers with it, and assert that interceptors() still contains exactly those two in the same order. For the tokenized function it should call twice on one base and assert that the results are different objects with six interceptors each, while the base keeps two. A last check should send a request through an auth service to a local mock server and confirm that a marker interceptor already sees the effect of the subscription-key interceptor, because that proves the position at index 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's shared infrastructure as plain factory functions: a Moshi instance, Retrofit
  * and OkHttp builders, Room databases, preference files, token storages and OAuth token
- * parameters. Network setup starts from provideOkHttpClient's base builder. That builder may be
- * extended by provideTokenizedOkHttpClient or by a subscription-key prepend, then handed to a
- * service provider, which sets the base URL and client on a Retrofit builder and creates the API
- * interface. The Retrofit and OkHttp providers return mutable builders, not built objects, so
- * anything added to a builder stays in it for every later build() on it.
+ * parameters. Network setup starts from provideOkHttpClient's base builder. That builder is never
+ * changed by the functions that receive it: provideTokenizedOkHttpClient and the providers that
+ * need a subscription key add their interceptors to an independent copy. A service provider then
+ * builds a client and passes it to createService, which sets the base URL and client on a Retrofit
+ * builder and creates the API interface. The Retrofit and OkHttp providers return mutable builders,
+ * not built objects, so what a caller adds to a builder itself stays in it for every later build()
+ * on it.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -113,6 +115,39 @@
 }
 
 /**
+ * Returns a new builder with the same settings and interceptors as this one. Additions to either
+ * builder do not show up in the other. OkHttp has no direct way to copy a builder, hence the detour
+ * through a built client; the copy keeps using the same dispatcher and connection pool.
+ */
+private fun OkHttpClient.Builder.independentCopy(): OkHttpClient.Builder = build().newBuilder()
+
+/**
+ * Builds a client that sends the subscription key, leaving this builder without the interceptor.
+ */
+private fun OkHttpClient.Builder.buildWithSubscriptionKey(subscriptionKey: String): OkHttpClient {
+    val builder = independentCopy()
+    // Prepended so the subscription key is added before any other interceptor runs
+    builder.interceptors().add(0, SubscriptionKeyInterceptor(subscriptionKey))
+    return builder.build()
+}
+
+/**
+ * The one path by which all service providers create their API interface. It takes a built client
+ * instead of a builder, so creating a service cannot change the OkHttp configuration that other
+ * services are built from. The Retrofit builder keeps the last baseUrl and client set here, which
+ * is harmless because the next call replaces both.
+ */
+private inline fun <reified T : Any> createService(
+    retrofitBuilder: Retrofit.Builder,
+    client: OkHttpClient,
+    baseUrl: HttpUrl
+): T = retrofitBuilder
+    .baseUrl(baseUrl)
+    .client(client)
+    .build()
+    .create(T::class.java)
+
+/**
  * Pins are bound to baseUrl.host only; OkHttp accepts a connection when any one of the listed
  * hashes matches a certificate in the chain.
  */
@@ -201,21 +236,13 @@
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): MenuItemTypesApi = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(MenuItemTypesApi::class.java)
+): MenuItemTypesApi = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
 
 fun provideSocialMediaService(
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): RemoteSocialMediaAccountService = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(RemoteSocialMediaAccountService::class.java)
+): RemoteSocialMediaAccountService = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
 
 fun provideVersionDatabase(context: Context): VersionDatabase =
     Room.databaseBuilder(context, VersionDatabase::class.java, VERSION_DATABASE_NAME)
@@ -226,44 +253,25 @@
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): RemoteTreatmentService = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(RemoteTreatmentService::class.java)
-
-/**
- * Calling client before baseUrl changes nothing here, since Retrofit reads both only at build().
- */
+): RemoteTreatmentService = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
+
 fun provideUserAuthService(
     retrofitBuilder: Retrofit.Builder,
     client: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): UserAuthService = retrofitBuilder
-    .client(client.build())
-    .baseUrl(baseUrl)
-    .build()
-    .create(UserAuthService::class.java)
+): UserAuthService = createService(retrofitBuilder, client.build(), baseUrl)
 
 fun provideVersionCheckService(
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): VersionCheckApi = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(VersionCheckApi::class.java)
+): VersionCheckApi = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
 
 fun provideLocationService(
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): LocationService = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(LocationService::class.java)
+): LocationService = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
 
 /**
  * Separate private files keep location mode, selection and change data apart; within one process,
@@ -279,40 +287,28 @@
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): RemoteStaffService = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(RemoteStaffService::class.java)
-
-/**
- * The insertion mutates the caller's builder, so the subscription-key interceptor stays in that
- * builder for any later build() on it.
+): RemoteStaffService = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
+
+/**
+ * The subscription-key interceptor goes into a copy of client, so it reaches this service only and
+ * the caller can reuse the builder for other services.
  */
 fun providePasswordAuthService(
     retrofitBuilder: Retrofit.Builder,
     client: OkHttpClient.Builder,
     baseUrl: HttpUrl,
     subscriptionKey: String
-): PasswordAuthService {
-    // Prepended so the subscription key is added before any other interceptor runs
-    client.interceptors().add(0, SubscriptionKeyInterceptor(subscriptionKey))
-    return retrofitBuilder
-        .client(client.build())
-        .baseUrl(baseUrl)
-        .build()
-        .create(PasswordAuthService::class.java)
-}
+): PasswordAuthService = createService(
+    retrofitBuilder,
+    client.buildWithSubscriptionKey(subscriptionKey),
+    baseUrl
+)
 
 fun provideAppointmentService(
     retrofitBuilder: Retrofit.Builder,
     okHttpClient: OkHttpClient.Builder,
     baseUrl: HttpUrl
-): AppointmentService = retrofitBuilder
-    .baseUrl(baseUrl)
-    .client(okHttpClient.build())
-    .build()
-    .create(AppointmentService::class.java)
+): AppointmentService = createService(retrofitBuilder, okHttpClient.build(), baseUrl)
 
 /**
  * Stores the password-grant token in the default preferences under BOOKER_PASSWORD_TOKEN_KEY,
@@ -331,23 +327,19 @@
     context.getSharedPreferences(LOCATION_CHANGE_PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
 /**
- * Differs from providePasswordAuthService only in the Retrofit interface created; the same index-0
- * insertion stays in the caller's builder.
+ * Differs from providePasswordAuthService only in the Retrofit interface created; the
+ * subscription-key interceptor is likewise confined to a copy of client.
  */
 fun provideClientCredentialsAuthService(
     retrofitBuilder: Retrofit.Builder,
     client: OkHttpClient.Builder,
     baseUrl: HttpUrl,
     subscriptionKey: String
-): ClientCredentialsAuthService {
-    // Prepended so the subscription key is added before any other interceptor runs
-    client.interceptors().add(0, SubscriptionKeyInterceptor(subscriptionKey))
-    return retrofitBuilder
-        .client(client.build())
-        .baseUrl(baseUrl)
-        .build()
-        .create(ClientCredentialsAuthService::class.java)
-}
+): ClientCredentialsAuthService = createService(
+    retrofitBuilder,
+    client.buildWithSubscriptionKey(subscriptionKey),
+    baseUrl
+)
 
 /**
  * Shares the default preferences file with the password storage; only BOOKER_TOKEN_KEY keeps the
@@ -378,9 +370,9 @@
 )
 
 /**
- * Appends to the given builder, after any interceptors it already holds, in this order:
+ * Returns a copy of the given builder that has, after any interceptors already held, in this order:
  * subscription key, Authorization header, TokenInterceptor, then unauthorized-response handling.
- * The same builder is returned, not a copy.
+ * The given builder is left unchanged, so callers must use the returned one for tokenized requests.
  */
 fun provideTokenizedOkHttpClient(
     baseOkHttpClient: OkHttpClient.Builder,
@@ -394,18 +386,21 @@
     // and TokenInterceptor receives its tokenHandler, so all three work through one instance built
     // from bookerTokenParam and the shared RequestTracker.
     val tokenInteractor = OAuthTokenInteractor(bookerTokenParam, requestTracker)
+    // Everything below goes into a copy, so one base builder can serve several token params without
+    // their interceptors ending up in the same chain.
+    val tokenizedOkHttpClient = baseOkHttpClient.independentCopy()
     // Registered on the client with the same RequestTracker the interactor holds, so both refer to
     // one tracker.
-    baseOkHttpClient.trackRequests(requestTracker)
-    baseOkHttpClient.addInterceptor(SubscriptionKeyInterceptor(subscriptionKey))
-    baseOkHttpClient.addInterceptor(AuthorizationHeaderInterceptor(tokenInteractor))
-    baseOkHttpClient.addInterceptor(TokenInterceptor(moshi, tokenInteractor.tokenHandler))
-    baseOkHttpClient.addInterceptor(UnauthorizedResponseInterceptor(tokenInteractor))
+    tokenizedOkHttpClient.trackRequests(requestTracker)
+    tokenizedOkHttpClient.addInterceptor(SubscriptionKeyInterceptor(subscriptionKey))
+    tokenizedOkHttpClient.addInterceptor(AuthorizationHeaderInterceptor(tokenInteractor))
+    tokenizedOkHttpClient.addInterceptor(TokenInterceptor(moshi, tokenInteractor.tokenHandler))
+    tokenizedOkHttpClient.addInterceptor(UnauthorizedResponseInterceptor(tokenInteractor))
     // Certificate pinning is applied in code only below API 24
     if (Build.VERSION.SDK_INT < 24) {
         // The pinner is built from baseUrl, so requests through this client to other hosts are not
         // pinned; on API 24 and above no pinner is set here.
-        baseOkHttpClient.certificatePinner(provideCertificatePinner(baseUrl))
+        tokenizedOkHttpClient.certificatePinner(provideCertificatePinner(baseUrl))
     }
-    return baseOkHttpClient
-}
+    return tokenizedOkHttpClient
+}
